The start date of an active connection can only be read back as raw text. Any caller that wants to know how long a connection has been open, or which of two connections started first, has to parse the string itself. That means the date handling ends up repeated and a little different at every call site. The connection description should be able to read its start date with a date pattern the caller names, accept a real date when it is built, and answer how long it has been open and whether it started before another connection. Text that does not fit the pattern should not be read as some other date.

Today the class is a plain holder of eight strings. The header comment says it has no logic beyond getters and setters and that nothing is checked or parsed. The field comment on startDate repeats that no format is enforced and that any text is returned unchanged. So the only way to use the start date is getStartDate, which hands back whatever string was stored. Every consumer that needs time arithmetic must pick a format, build a parser, handle failures and compare the results on its own.

The need comes from this class's own job. It describes one active connection, and the two questions anyone asks about an active connection are how long it has been open and how it ranks against the others. Both rest on the start date, and the start date is the one field that is awkwardly typed. The connection is the natural place to answer those questions, not some helper scattered across callers.

I do not want to change how the date is stored. The string field, its getter and its setter may well be what a serializer or a view reads, and turning the field into a Date would change what goes over the wire and what existing callers get. The storage stays text, and the typed access is added beside it. For the same reason, none of the new methods is a bean-style getter: every one takes an argument, so an introspecting serializer does not see a new property.

The code also suggests an obvious alternative, which is to fix a single format inside the class. I cannot know which format the producers of these strings use, and hardcoding one would quietly break any other. So the pattern is a parameter on every new method, in SimpleDateFormat syntax from the standard library, which already fits the Date-era style of this code. The caller that knows the format says it once per call.

Parsing has to be strict, or the feature causes more harm than it removes. A default SimpleDateFormat is lenient and also stops at the first character it cannot use, so "2021-02-30 10:00:00" would roll over into March, and "2021-03-04 10:15:00 extra" would parse happily. I turn leniency off and parse with a ParsePosition. I treat the result as valid only when the position reaches the end of the string. Anything else gives null rather than a wrong date, as does a null start date or a null pattern. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that instead of swallowing it, because a bad pattern is a programming error and not bad data.

For writing, I add a two-argument setStartDate that takes a Date and a pattern and stores the formatted text, with a null date clearing the field. It is an overload, not a replacement, so the existing one-argument setter and every caller of it behave exactly as before. I also add a seven-argument constructor that mirrors the six-argument one but takes a Date plus a pattern. It delegates to the existing constructor with a null start date cast to String, then sets the date through the new setter. The cast avoids any overload confusion. The six-argument constructor is untouched, and the differing argument count keeps the two constructors apart for callers.

On top of parsing come the two questions. durationMillis takes a pattern and a moment "now". It returns the milliseconds between the parsed start and now, or -1 when the start cannot be read or now is null. A start after now gives 0 rather than a negative figure, because a connection cannot have been open for negative time, and clock skew between the machine that wrote the date and the caller should not leak out as nonsense. Passing "now" in instead of reading the clock inside keeps the method deterministic and testable. startedBefore compares this connection's parsed start with another's under the same pattern. It answers false when the other connection is null or either date cannot be read, so an unreadable date never sorts ahead of a readable one by accident.

Take a start date of "2021-03-04 10:15:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets that exact string and nothing more. With the change, parseStartDate gives the matching Date, and durationMillis with a now of 2021-03-04 10:45:00 in the same time zone gives 1800000. A start date of "yesterday" is still returned unchanged by getStartDate. parseStartDate now gives null for it, and durationMillis gives -1.

Time zones need a note. SimpleDateFormat uses the default zone of the JVM for both parsing and formatting. A pattern without a zone is therefore read in local time. Formatting and parsing with the same pattern on the same JVM round-trips to the precision of the pattern. I mention the precision point in the comment, because a pattern without seconds drops them when a Date is stored.

The comments that the change makes false must be mended. The header can no longer claim there is no logic and nothing is parsed. It now says storage stays plain text and that parsing happens only on request, with a pattern. The startDate field comment keeps its promise that the text is returned unchanged by the getter, and adds that reading it as a date is strict. The no-argument constructor comment, that every field is null until set, stays true and needs nothing.

The changes land in a few places. The header comment changes. Imports for SimpleDateFormat, ParsePosition and Date come after the package line. The field comment changes. The parse method and the Date setter go next to the existing start date accessors. The new constructor follows the existing one. The duration and ordering methods go at the end of the class. All of this serves one purpose, typed access to the start date.

A test should pin down several things. A well-formed date parses and round-trips through the Date setter with the same pattern. Trailing text, an impossible day such as February 30 and a null start date each give null. durationMillis returns the exact difference for a known pair, 0 when the start lies in the future and -1 for an unreadable start. startedBefore is false in both directions for equal dates and false when either side is unreadable. The six-argument constructor and the plain string getter and setter still store and return text untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds the description of one active connection as plain strings: its identifiers, start date,
- * machine and client hostnames, user name, connection name and view model. The class has no logic
- * beyond getters and setters, so nothing is checked or parsed here. The six-argument constructor
+ * machine and client hostnames, user name, connection name and view model. Fields are stored as
+ * given; only the start date can additionally be read as a date, strictly and with a pattern the
+ * caller names, to tell how long the connection has been open and whether it started before
+ * another one. The six-argument constructor
  * fills every field except identifier and viewModel, which stay null until their setters are
  * called.
  */
 package com.evnetec.ext.net.connection;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActivityConnection {
 
@@ -15,7 +21,7 @@
 
 	/**
 	 * The date stays a String, so no format is enforced here and any text a caller supplies is
-	 * returned unchanged.
+	 * returned unchanged by the getter. Reading it as a date needs a pattern and is strict.
 	 */
 	private String startDate;
 
@@ -43,6 +49,35 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Stores the given date as text in the given SimpleDateFormat pattern, so that
+	 * parseStartDate with the same pattern gives it back to the precision of the pattern.
+	 * A null date clears the start date.
+	 */
+	public void setStartDate(Date date, String pattern) {
+		this.startDate = date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Reads the start date with the given SimpleDateFormat pattern in the default time zone.
+	 * Parsing is strict: text that does not match the whole pattern, or names an impossible date,
+	 * gives null, as does a null start date or pattern. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date parseStartDate(String pattern) {
+		if (startDate == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(startDate, position);
+		if (parsed == null || position.getIndex() != startDate.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getMachineHostname() {
@@ -90,6 +125,18 @@
 	}
 
 	/**
+	 * Same as the six-argument constructor, but takes the start date as a Date and stores it as
+	 * text in the given SimpleDateFormat pattern.
+	 */
+	public ActivityConnection(String connectionIdentifier, Date startDate,
+			String datePattern, String machineHostname, String clientHostname,
+			String username, String connectionName) {
+		this(connectionIdentifier, (String) null, machineHostname, clientHostname,
+				username, connectionName);
+		setStartDate(startDate, datePattern);
+	}
+
+	/**
 	 * Every field is null after this constructor until the matching setter is called.
 	 */
 	public ActivityConnection() {
@@ -111,4 +158,29 @@
 	public void setViewModel(String viewModel) {
 		this.viewModel = viewModel;
 	}
+
+	/**
+	 * Returns how many milliseconds the connection has been open at the given moment, or -1 when
+	 * the start date cannot be read with the pattern or now is null. A start after now gives 0.
+	 */
+	public long durationMillis(String pattern, Date now) {
+		Date start = parseStartDate(pattern);
+		if (start == null || now == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - start.getTime());
+	}
+
+	/**
+	 * Tells whether this connection started strictly before the other one. When the other
+	 * connection is null or either start date cannot be read with the pattern, the answer is false.
+	 */
+	public boolean startedBefore(ActivityConnection other, String pattern) {
+		if (other == null) {
+			return false;
+		}
+		Date mine = parseStartDate(pattern);
+		Date theirs = other.parseStartDate(pattern);
+		return mine != null && theirs != null && mine.before(theirs);
+	}
 }
